Storing an encrypted value is meant to be write-once: a second store under an existing key must fail until the key is removed. That does not hold when two threads store the same key at the same moment. Both can succeed, and the later one silently replaces the earlier. A read that overlaps a remove and re-store of its key can also end up decrypting an entry that is no longer current. Make overlapping stores and reads behave as if they ran one after the other. Results, exceptions and the stored format stay as they are, though a call may now wait for another to finish.

The write-once rule in putEncrypted rests on a check followed by an action. It asks getPrefs().contains(str), and if the key is absent it encrypts, builds the JSON and saves it with putString and apply. Nothing ties the check to the save, and the encryption sits between them, which is probably the slowest step of the method. Any second caller that arrives in that window sees the same absent key and goes down the same path. The comment promises an IllegalAccessException for an existing key, but the code only delivers it when the calls do not overlap.

Take two threads that call putEncrypted("created_pin", "A") and putEncrypted("created_pin", "B") together. Today both can get false from contains, both encrypt, and both reach apply. Neither throws, and the entry holds whichever was applied last, say the one for "B", while the first caller believes "A" is stored. With the check and the save held under one lock, the first thread to enter stores its value, and the other then finds the key present and gets IllegalAccessException with "The key already exist.", exactly as it does in a sequential run.

The read side has a related gap. getDecrypted fetches the JSON string, takes alias, data and iv out of it, and only then decrypts. The value is encrypted with its own key as the alias, so a re-store under the same name uses the same alias again. I infer that SecretCipher.encrypt may create or replace the underlying key for that alias; that still has to be checked there. If it does, a reader holding the old JSON while another thread removes the entry and stores a new one could try to decrypt old data with a new key and fail. Holding the same lock from getString through decrypt means no store through putEncrypted can slip in between.

I considered checking contains a second time just before the save. That would narrow the window without closing it, and by then the second encryption under the shared alias would already have happened, which is the part I am least sure is harmless. Encrypting has to be inside the guarded region, so a lock around the whole sequence is the honest answer. A lock per key would let different keys proceed in parallel, but the program uses very few of them, created_pin and created_iv_pin, so a map of locks is more machinery than the case deserves.

Marking both methods synchronized would also work, but it would use the class object as the monitor, and this class is public, so any code could contend for it. A private static final Object keeps the lock internal. I place the synchronized blocks inside the existing try blocks, so every throwable still goes through rethrow and leaves unchanged, and the monitor is released on return and on throw alike. A missing key still gives null from getDecrypted.

Using apply rather than commit remains fine here. SharedPreferences updates its in-memory state before apply returns, so the next thread to take the lock sees the key through contains even if the disk write is pending. The lock does not reach across processes, and I do not try to make it.

One limit deserves stating in the class comment. AppPreferencesImpl removes entries by editing getPrefs() directly, and those edits do not take the lock. A removal that overlaps a store is therefore ordered by chance, as it is now, but it cannot make two stores both succeed unless it really removes the first entry. The other cost is waiting: a read may block while another thread encrypts, even for a different key. The operations are single small values, so I accept that.

A test should start two threads from a barrier, store different values under one fresh key, and repeat this many times. Exactly one call must succeed, the other must throw IllegalAccessException, and getDecrypted must return the winner's value. It should also pin the sequential cases: null for an absent key, and a successful store after a removal.

@@ -2,7 +2,9 @@
  * Stores values encrypted in a private SharedPreferences file that is opened lazily through
  * PrefsProvider. putEncrypted encrypts a value with its own key as the alias and saves alias, data
  * and IV as one JSON string; getDecrypted parses that JSON and decrypts it. application must be
- * assigned before the first getPrefs call, since the lazy value is built from it.
+ * assigned before the first getPrefs call, since the lazy value is built from it. Calls to
+ * putEncrypted and getDecrypted exclude one another; edits made directly through getPrefs do not
+ * take part in that.
  */
 package app.charger.repository;
 
@@ -18,20 +20,24 @@
 public final class EncryptedPrefs {
     public static Application application;
     public static final Lazy prefs = LazyKt.lazy(PrefsProvider.instance);
+    // Held for a whole store or a whole read, including the cipher work.
+    private static final Object entryLock = new Object();
 
     public static String getDecrypted(String key) {
         try {
             // A missing key yields null rather than an error; bad JSON or a failed decryption is
             // rethrown unchanged.
-            String string = getPrefs().getString(key, null);
-            if (string == null) {
-                return null;
+            synchronized (entryLock) {
+                String string = getPrefs().getString(key, null);
+                if (string == null) {
+                    return null;
+                }
+                JSONObject jSONObject = new JSONObject(string);
+                String alias = jSONObject.getString("alias");
+                String iv = jSONObject.getString("iv");
+                String data = jSONObject.getString("data");
+                return SecretCipher.decrypt(new DecryptionSecret(alias, data, iv)).data;
             }
-            JSONObject jSONObject = new JSONObject(string);
-            String alias = jSONObject.getString("alias");
-            String iv = jSONObject.getString("iv");
-            String data = jSONObject.getString("data");
-            return SecretCipher.decrypt(new DecryptionSecret(alias, data, iv)).data;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -46,16 +52,19 @@
         try {
             // Entries are write-once: if the key already exists, this throws
             // IllegalAccessException, so callers must remove the key first.
-            if (!getPrefs().contains(str)) {
-                DecryptionSecret encrypted = SecretCipher.encrypt(new EncryptionSecret(str, str2));
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("alias", encrypted.alias);
-                jSONObject.put("data", encrypted.data);
-                jSONObject.put("iv", encrypted.iv);
-                getPrefs().edit().putString(str, jSONObject.toString()).apply();
-                return;
+            // The check and the save share the lock, so only one of several overlapping stores wins.
+            synchronized (entryLock) {
+                if (!getPrefs().contains(str)) {
+                    DecryptionSecret encrypted = SecretCipher.encrypt(new EncryptionSecret(str, str2));
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("alias", encrypted.alias);
+                    jSONObject.put("data", encrypted.data);
+                    jSONObject.put("iv", encrypted.iv);
+                    getPrefs().edit().putString(str, jSONObject.toString()).apply();
+                    return;
+                }
+                throw new IllegalAccessException("The key already exist.");
             }
-            throw new IllegalAccessException("The key already exist.");
         } catch (Throwable th) {
             throw rethrow(th);
         }
